The business hall tests leave the failure and old-user paths loosely pinned. The script-page case never registers the account with the hall, so it cannot show that the script page, and not an unknown account, makes the check fail. Nothing checks that an old user, an unknown account or a failed check stays on the logout page instead of opening the hall page. Nothing checks that the new user's buy prompt disappears once the next user logs in. The case with a hall outside weblt never checks that the page it opens is the hall.

The hall tests cover three answers from the business hall after a one-key login: a new user, an old user and an account the hall does not know. There is also a hall address outside weblt and a portal that answers the hall with a script page. Each case checks the outcome it is named for, but not what should not happen alongside it. That leaves room for a regression that still passes.

The weakest case is `hallPageWithScriptCountsAsFailure`. It logs in as 2014001 but never calls `server.hall.addAccount` for that account. So the hall would refuse the account even if the script interception were gone. The test waits for the tip "网厅维护中，暂获取不到数据", checks that it is visible, and stops there. It would probably still fail if the script page were handled like any other reply, because the account is unknown. Those are two failures with different messages in the app, but the test cannot tell whether the right one fired. I register 2014001 with the hall so that the script page is the only thing that can make the check fail. I then assert that the unknown-account toast "网厅不存在该用户,账号或密码错误" was not shown.

In that same case a failed check should show neither the buy prompt (`wangtinglayout1`) nor the buy and pay buttons (`wangtinglayout2`), and it should open no hall page. For that I need the `MainActivity`, so `Campus.start` gets `.get()` as it does in the other two tests. I also keep the logout page's view in a local so the tip and both layouts come from the same view.

"Opens no hall page" needs a check of its own. `Screens.waitForNext` is built to wait for an activity, so it is the wrong tool to assert that none started. It would probably just time out or throw. Robolectric already drives these tests, and its `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. In the first test the hall intent has probably been taken by `waitForNext` already, so a later null means nothing new was launched. Three places need this check, so I write a small private helper, `assertNoPageOpened(main, why)`, at the end of the class. It needs imports for `assertNull` and `org.robolectric.Shadows`.

In `hallAnswersNewOldOrError` the old user 2014002 logs in right after the new user 2014001. The new user left `wangtinglayout1` visible, and the test asserts exactly that. The old-user step then only waits for `wangtinglayout2` to become visible. A stale buy prompt left over from the previous login, or an extra hall page opened for the old user, would both pass. After the signed-in check for 2014002 I assert that `wangtinglayout1` is `View.GONE` and that no page was opened.

The unknown account 2014003 is the third step. Today the test asserts that the buttons are gone and that the hall session list is empty. The same stale prompt could survive here too, so I assert `wangtinglayout1` is `View.GONE` as well, and that no page was opened for an account the hall refused.

`hallOutsideWebltOpensItsPage` passes the result of `waitForNext` straight into `Screens.open` and only checks `showUrl`. If the app started some other screen that happened to be a `BaifubaoActivity` subclass, or the intent targeted the wrong component, the cast inside `open` would be the only guard. I keep the intent in a local and assert that its component class is `BaifubaoActivity`, as the first test does. I do not add a check of `server.hall.signedIn()` there. With the address moved to `/wt/`, whether the hall stand-in records the session is not something this test has established, and I would only be guessing.

Take the old-user step as an example. Today, if logging in as 2014002 left `wangtinglayout1` at `View.VISIBLE` from 2014001, the wait for the buttons still succeeds and the test passes. With the new check it fails on `expected 8 but was 0`. Now take the script case. Suppose the app treated the script reply as an unknown user and toasted the "不存在该用户" message without setting the tip. The test would time out either way. But if it showed both the tip and the toast, the new `assertFalse` catches it, which the current version cannot.

There are edge cases. `ShadowToast.showedToast` looks at every toast shown during the test. In the script case nothing else toasts that message, so the negative check is sound. The order of `addAccount` and `server.add` does not matter, because `server.add` intercepts the host whatever accounts the hall holds. The class comment still describes the three answers correctly, so it stays as it is.

None of this loosens an existing assertion. Every current check stays, the new ones come after the waits so the app has finished its work by then, and the helper lives in this file alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -68,11 +70,16 @@
 		View buttons = logoutPage.getView().findViewById(R.id.wangtinglayout2);
 		Campus.until(() -> buttons.getVisibility() == View.VISIBLE, 10000);
 		assertEquals(Arrays.asList("2014002"), server.hall.signedIn());
+		// an old user buys and pays from the buttons; the buy prompt of the new user before must not linger
+		assertEquals(View.GONE, logoutPage.getView().findViewById(R.id.wangtinglayout1).getVisibility());
+		assertNoPageOpened(main, "an old user stays on the logout page");
 
 		Campus.logout();
 		Campus.loggedIn("2014003", "pw3");
 		Campus.until(() -> ShadowToast.showedToast("网厅不存在该用户,账号或密码错误"), 10000);
 		assertEquals(View.GONE, buttons.getVisibility());
+		assertEquals(View.GONE, logoutPage.getView().findViewById(R.id.wangtinglayout1).getVisibility());
+		assertNoPageOpened(main, "an unknown account is not sent to the hall");
 		assertTrue("each check first logs out of the hall", server.hall.signedIn().isEmpty());
 	}
 
@@ -84,7 +91,9 @@
 		config.setSchoolWtUrl("http://campus-a.portal.example/wt/do_login.jsp");
 		Constants.getSelfServiceConfigDBManager().update(config);
 		Campus.loggedIn("2014001", "pw1");
-		BaifubaoActivity hall = Screens.<BaifubaoActivity>open(Screens.waitForNext(main, 5000)).get();
+		Intent next = Screens.waitForNext(main, 5000);
+		assertEquals(BaifubaoActivity.class.getName(), next.getComponent().getClassName());
+		BaifubaoActivity hall = Screens.<BaifubaoActivity>open(next).get();
 		// the hall page is posted to the address as it is
 		Campus.until(() -> hall.showUrl != null, 10000);
 		assertEquals("http://campus-a.portal.example/wt/do_login.jsp", hall.showUrl);
@@ -95,10 +104,22 @@
 		// a portal that intercepts the hall answers with a script page
 		server.add(r -> r.reply("<script>self.location.href='http://portal.example/'</script>", "UTF-8"),
 				"UTF-8", "campus-a.portal.example");
-		Campus.start("山东交通学院");
+		// the hall knows the account, so only the script page can make the check fail
+		server.hall.addAccount("2014001", "pw1");
+		MainActivity main = Campus.start("山东交通学院").get();
 		Campus.loggedIn("2014001", "pw1");
-		TextView tip = (TextView) Campus.tab().getLogoutPage().getView().findViewById(R.id.wangtingtip);
+		View page = Campus.tab().getLogoutPage().getView();
+		TextView tip = (TextView) page.findViewById(R.id.wangtingtip);
 		Campus.until(() -> "网厅维护中，暂获取不到数据".equals(tip.getText().toString()), 10000);
 		assertEquals(View.VISIBLE, tip.getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.wangtinglayout1).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.wangtinglayout2).getVisibility());
+		assertFalse("a script page says nothing about the account",
+				ShadowToast.showedToast("网厅不存在该用户,账号或密码错误"));
+		assertNoPageOpened(main, "a script page opens no hall");
+	}
+
+	private static void assertNoPageOpened(MainActivity main, String why) {
+		assertNull(why, Shadows.shadowOf(main).getNextStartedActivity());
 	}
 }
